A moment is always stored and restored with every comment it carries. A screen that previews only a few comments per moment still pays for converting the whole list, in both directions.

Let callers ask for at most a given number of comments when they build a stored moment and when they convert one back. Keep the first comments in existing order and leave the reported total whole. A negative number should be rejected as an illegal argument. Callers also need to learn whether a stored moment holds fewer comments than its total reports. Calls that give no number must behave as today.

The comments are the one part of a moment whose size has no bound. When a stored moment is built from a CMomentV3, the constructor walks the whole of moment.getComments().getData() and wraps each non-null entry in a new RComment. When toCObject goes the other way, it walks all of object.getComments() and converts each non-null RComment. Nothing lets a caller say that three comments are enough.

That matters most for lists of moments. I know that RFoldersResponse builds its memories by calling new RMomentV3(cMomentV3) for each moment, so the conversion cost is multiplied by the number of moments in the response. On the way back the object may be managed by Realm, in which case walking the list probably means reading each comment from the database, and a preview gains nothing from most of those reads.

The class is already well placed to hold a partial list. The count is copied from the collection's own getCount(), not from the size of the list just built, and its field comment says it can exceed the number of stored comments. A stored moment with 2 comments and a count of 5 is therefore a legal state today, for example when the server sends only part of the comments. A cap produces more of a state the model already represents, and it needs no new persisted field.

That last point shapes the design. I could record the cap, or a flag saying the list was cut, as a field on the moment, but any such field alters the stored schema and needs matching accessors in the generated proxy, RMomentV3RealmProxy. Since the same fact follows from comparing the count with the list size, I derive it in hasMoreComments() and leave the stored format alone.

For the cap itself I add a third constructor and a second toCObject, each taking maxComments. The existing one-argument forms delegate with Integer.MAX_VALUE. No Java list reports a size above that value, so those calls never drop a comment because of the cap, and the folder response gets the same moments as now. I prefer this to a magic value such as -1 for "all", because a caller who computes a limit wrongly would then silently get everything.

An alternative is to let callers trim the list after conversion. That gives the right comments but saves nothing, because every RComment or CComment has been created by then. Another is to call setComments with a shortened list, which pushes the wrapping of CComment into every caller. The limit has to sit inside the loops that do the work.

Those loops are already nested inside the null checks for the collection and its data, so one more branch in place makes them hard to read. I move each into a small private static helper, toRComments and toCComments, and the two conversions become single calls. The guards around them stay where they are, so a collection with null data still stores no list, and a moment with no stored list still yields a collection without data.

Which comments survive a cap needs a clear rule. I keep the first ones in the order the list already has. Whether that order is oldest first or newest first has to be checked against the server, and I do not want to sort or guess here. Null entries must not use up a place: both helpers compare the size of the result, not the position in the source, with maxComments. A null near the front therefore does not shorten the preview.

Take a source moment whose collection reports a count of 5 and carries the data a, null, b, c. Under the present constructor the null is dropped, the list holds a, b, c, and the count is 5. With a cap of 2, the helper adds a, skips the null, adds b, and stops when it meets c because the result already has 2 entries. The list holds a and b, and the count is still 5. Without a cap the result is a, b, c and 5, exactly as before.

Now convert a stored moment that holds a, b, c with a count of 5. Today toCObject returns data a, b, c and count 5. With a cap of 1 the result has data a and count 5, so whoever receives the CMomentV3 can still show the full total beside the single previewed comment. The loop fetches b before it sees that it is done, so at most one comment beyond the cap is read. I accept that in order to keep the same kind of iteration as the present code.

The boundaries are worth settling. A cap of 0 is legitimate for a view that shows only the number of comments: it gives an empty list where a list would otherwise exist, and null stays reserved for the case where there was none. A negative cap has no sensible meaning, so both capped forms reject it with Preconditions.checkArgument, which throws IllegalArgumentException. Guava already serves this class through Objects, so this costs one import. In toCObject the check comes before the null test, so a bad limit fails even for a null object, while a null object with a valid limit still returns null.

hasMoreComments() treats a missing list as size 0 and returns whether the count is larger. For the capped moment above it compares 5 with 2 and returns true; for a moment with no comments and a count of 0 it returns false. It has one imprecise case: if the source reports 3 and one of its three entries is null, 2 are stored and the answer is true although nothing further can be fetched. That follows from dropping nulls while keeping the reported count, and I state it in the method comment instead of changing what is stored.

There is one consequence callers should weigh. Moments are probably saved by id, so saving a capped moment over a fully stored one probably replaces the longer comment list with the shorter one. That is inherent in asking for fewer comments to be stored, and the cap is only ever used on request. Code that wants to keep the full list on disk should store without a limit and apply one when converting back, which is why both directions take the option.

A test should pin the a, null, b, c case with caps of 0, 2 and something larger than the data, checking both the list and the unchanged count of 5. It should run the same caps through toCObject, and confirm that the one-argument forms return every non-null comment. Beyond that I want a moment whose collection has null data but a count, where the list must stay null and hasMoreComments() must be true, and a cap of -1 failing in both directions, including for a null object. Unmanaged instances are enough for all of these.

@@ -9,6 +9,7 @@
 package kr.co.talvatix.android.couple.between.api.model.moment;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import io.realm.RealmList;
 import io.realm.RMomentV3RealmProxyInterface;
@@ -46,7 +47,8 @@
      */
     private int         commentsCount;
     /**
-     * Stays null unless the source moment carried a comments collection with non-null data.
+     * Stays null unless the source moment carried a comments collection with non-null data. Holds
+     * only the first comments of that collection when the moment was built with a limit.
      */
     private RealmList<RComment> comments;
     private RLike       like;
@@ -68,11 +70,24 @@
     }
 
     /**
+     * Stores the moment with every comment it carries. Assumes moment is non-null.
+     */
+    public RMomentV3(CMomentV3 moment) {
+        this(moment, Integer.MAX_VALUE);
+    }
+
+    /**
      * Assumes moment is non-null. Nested objects are wrapped only when present, so a missing
      * photo, memo, video or like leaves the matching field null rather than holding an empty
      * object.
-     */
-    public RMomentV3(CMomentV3 moment) {
+     *
+     * At most maxComments comments are stored, taken from the start of the source list. The
+     * comments count is not limited and still gives the total the source reports. A negative
+     * maxComments is rejected with an IllegalArgumentException.
+     */
+    public RMomentV3(CMomentV3 moment, int maxComments) {
+        Preconditions.checkArgument(maxComments >= 0,
+                "maxComments must not be negative: %s", maxComments);
 
         setDate(moment.getDate());
         setCreatedTime(moment.getCreatedTime());
@@ -81,17 +96,7 @@
         // its count but no list.
         if (moment.getComments() != null) {
             if (moment.getComments().getData() != null) {
-                RealmList<RComment> rCommentList = new RealmList<>();
-                for (CComment c : moment.getComments().getData()) {
-
-                    // Null entries are dropped, so a source list of 3 with one null stores 2
-                    // comments while commentsCount may still say 3.
-                    if (c != null) {
-                        rCommentList.add((new RComment(c)));
-                    }
-
-                }
-                setComments(rCommentList);
+                setComments(toRComments(moment.getComments(), maxComments));
             }
             // Taken from the collection's reported total, not from the size of the list built
             // above.
@@ -162,6 +167,17 @@
         return realmGet$comments();
     }
 
+    /**
+     * Tells whether the reported comments count is larger than the number of comments stored
+     * here, as happens when the moment was built with a limit or the source sent only part of its
+     * comments. Null entries dropped from the source also count as missing.
+     */
+    public boolean hasMoreComments() {
+        RealmList<RComment> stored = getComments();
+        int storedCount = stored == null ? 0 : stored.size();
+        return getCommentsCount() > storedCount;
+    }
+
     public void setLike(RLike like) {
         realmSet$like(like);
     }
@@ -227,10 +243,59 @@
     }
 
     /**
+     * Wraps the comments of a collection in their order and stops once maxComments are held.
+     * Assumes the collection has non-null data.
+     */
+    private static RealmList<RComment> toRComments(CCollection<CComment> source, int maxComments) {
+        RealmList<RComment> rCommentList = new RealmList<>();
+        for (CComment c : source.getData()) {
+            if (rCommentList.size() >= maxComments) {
+                break;
+            }
+            // Null entries are dropped and do not use up the limit, so a source list of 3 with
+            // one null stores 2 comments while commentsCount may still say 3.
+            if (c != null) {
+                rCommentList.add(new RComment(c));
+            }
+        }
+        return rCommentList;
+    }
+
+    /**
+     * The reverse of toRComments: converts stored comments in their order, skipping null entries,
+     * and stops once maxComments are held, so the rest of a long list is never converted.
+     */
+    private static ArrayList<CComment> toCComments(RealmList<RComment> source, int maxComments) {
+        ArrayList<CComment> cCommentArrayList = new ArrayList<>();
+        for (RComment rComment : source) {
+            if (cCommentArrayList.size() >= maxComments) {
+                break;
+            }
+            if (rComment != null) {
+                cCommentArrayList.add(RComment.toCObject(rComment));
+            }
+        }
+        return cCommentArrayList;
+    }
+
+    /**
+     * Converts the moment with every stored comment. Returns null for a null input.
+     */
+    public static CMomentV3 toCObject(RMomentV3 object) {
+        return toCObject(object, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns null for a null input. Otherwise builds a new CMomentV3, converting nested Realm
      * objects with their own toCObject and skipping those that are null.
-     */
-    public static CMomentV3 toCObject(RMomentV3 object) {
+     *
+     * At most maxComments comments are converted, taken from the start of the stored list, while
+     * the count of the returned collection stays the stored total. A negative maxComments is
+     * rejected with an IllegalArgumentException, even for a null input.
+     */
+    public static CMomentV3 toCObject(RMomentV3 object, int maxComments) {
+        Preconditions.checkArgument(maxComments >= 0,
+                "maxComments must not be negative: %s", maxComments);
         if(object == null) {
             return null;
         }
@@ -244,13 +309,7 @@
         // an empty-data collection carrying only the count.
         CCollection<CComment> comments = new CCollection<>();
         if (object.getComments() != null) {
-            ArrayList<CComment> cCommentArrayList = new ArrayList<>();
-            for(RComment rComment : object.getComments()){
-                if(rComment !=null) {
-                    cCommentArrayList.add(RComment.toCObject(rComment));
-                }
-            }
-            comments.setData(cCommentArrayList);
+            comments.setData(toCComments(object.getComments(), maxComments));
         }
         // Copied even without a list, so a moment stored with a count of 5 but no comments returns
         // a collection of count 5 and no data.
